When a customer verifies an email or phone while a booking claim is waiting and that claim fails, the flow ends empty-handed, although the verification itself returned claimable trips. Offer those trips in that case. Otherwise the customer never learns that other bookings can be added.

Both `confirmEmail` and `phoneVerified` receive a list of claimable trips, but they use it only when `pendingClaim` is null. With a pending claim they hand over to `claimPending` and ignore the list. If that claim fails, for example in the general `catch`, `claimPending` clears `pendingClaim` and sets `Step.Done(claimedRef = null)`. The flow is then over, and the trips that the verification has just returned are lost.

The pending claim should still run first, because it is what the customer asked for. So I keep that order and look at `step` once `claimPending` returns. Only `Step.Done(claimedRef = null)` means that the flow ended without a booking. A `Done` with a reference is a success and must stay, and so must any further verification step. I could call `loadClaimable` instead, but that costs another request for data the callbacks already hold. Showing the list inside `claimPending` would need an extra parameter that its call outside the verify callbacks has no value for, so a small private helper shared by the two callbacks fits better.

Take a pending claim for reference "AB12" and a `claimable` list with two trips. If `claimByReference` throws a connection error, `step` is `Done(null)` today; afterwards it is `ClaimList` with those two trips, and `bookedWith` holds the confirmed email or `profile.phone`. If the claim succeeds, `step` is `Done("AB12")` both before and after.

With an empty list the helper returns at once, so `step` and `bookedWith` stay as `claimPending` left them. The move from `Done` to `ClaimList` has no suspension point in between, so the UI should not act on the intermediate value. Two comments need rewording: the one on when `bookedWith` is set and the one saying that a failure ends the flow. Tests should cover both callbacks with a failing claim and a non-empty list, plus the successful claim, the empty list and a claim that asks for another verification.

@@ -159,7 +159,8 @@
      *  claimable trips. */
     suspend fun confirmEmail(email: String, code: String): ApiError? = attempt {
         // A failed confirm leaves step unchanged and returns the error through attempt. On
-        // success, the confirmed address becomes bookedWith only when no claim is pending.
+        // success, the confirmed address becomes bookedWith when no claim is pending, or when the
+        // resumed claim ends without a booking and other trips are offered.
         val verified = api.confirmSecondaryEmail(email, code)
         val pending = pendingClaim
         if (pending == null) {
@@ -168,6 +169,7 @@
             else Step.ClaimList(verified.claimable)
         } else {
             claimPending(pending.first, pending.second)
+            offerAfterClaim(email, verified.claimable)
         }
     }
 
@@ -178,6 +180,7 @@
         val pending = pendingClaim
         if (pending != null) {
             claimPending(pending.first, pending.second)
+            offerAfterClaim(profile.phone, claimable)
             return
         }
         bookedWith = profile.phone
@@ -272,11 +275,19 @@
                 step = Step.Done(claimedRef = null)
             }
         } catch (e: Exception) {
-            // Any other failure drops the pending claim and ends the flow rather than leaving the
-            // user stuck.
+            // Any other failure drops the pending claim and sets Done rather than leaving the
+            // user stuck. A verify callback may still offer its trips through offerAfterClaim.
             pendingClaim = null
             step = Step.Done(claimedRef = null)
         }
+    }
+
+    /** Offers the trips a verification returned when the resumed claim ended without a booking. */
+    private fun offerAfterClaim(contact: String?, trips: List<TripSummary>) {
+        // A claimed reference or a further verification step stays as claimPending left it.
+        if (trips.isEmpty() || step != Step.Done(claimedRef = null)) return
+        bookedWith = contact
+        step = Step.ClaimList(trips)
     }
 
     private suspend fun loadClaimable() {
